The help screen's view binding assumes every layout it sees is the help layout. Any setContentView call rebinds the fields and then runs setupHelpScreen. If the new layout reuses one of the ids for a different kind of widget, the binding throws ClassCastException in the middle of the call. If the layout lacks the two help lists, setup runs against null lists. Either way a layout change can crash the screen. Binding should tolerate such layouts: a wrong-typed view should count as missing, and the help screen setup should run only when both lists are actually present.

Right now onViewChanged binds eleven inherited fields by calling finder.internalFindViewById and casting the result straight to RecyclerView, TextView or LinearLayout. Its doc comment says a missing id stores null without error, and that part is true: casting null succeeds. A view of the wrong type is different. internalFindViewById is generic, and its own comment warns that the caller's cast decides the type and that a mismatch throws ClassCastException. So a layout that uses the same id for another widget kind blows up inside onViewChanged, which itself runs inside setContentView.

The second weakness is the unconditional call to setupHelpScreen at the end. Every setContentView override notifies the notifier, and the comment there says each one rebinds fields and reattaches clicks. The comment above setupHelpScreen says a later setContentView runs it again against the new views. Whatever layout is set, setup runs. setupHelpScreen probably configures the two RecyclerViews, faqList and reportList. With a layout that lacks rvFAQ or rvReport, those fields are null and setup most likely fails on them.

Both failures come from one assumption: the content view is always the help layout. I want binding to degrade gracefully. A view that is missing or has the wrong type leaves its field null. Screen setup is skipped when the content view clearly is not the help screen.

For the type problem I add a small private static helper. It takes the finder, the id and the expected Class. It looks the view up once and returns it cast only if type.isInstance accepts it, otherwise null. isInstance is false for null, so a missing id still gives null as before. Subclasses still match: a Button under txtTitle is still a TextView and binds exactly as today. Class.isInstance and Class.cast are standard library, so no import is needed.

I considered catching ClassCastException around each cast instead. That would need eleven try blocks, or one block that abandons all later bindings at the first mismatch, which is worse. I also considered changing internalFindViewById itself, but it implements the HasViews contract and its generic signature has to stay. The helper keeps that method untouched. It also leaves the three click lookups for imgBack, txtChat and txtCallUS alone: those are held as plain View and cannot mismatch.

For the setup problem I guard the call. If faqList or reportList is null, onViewChanged returns before setupHelpScreen. I chose both lists as the test because they are the core of the screen and the likeliest things setup touches. Requiring all eleven fields would be stricter than needed and might skip setup for a help layout variant without, say, a bottom-menu label. The guard sits after the click listeners are attached. Back, chat and call still work on any layout that has them, so no existing click behaviour is lost.

Two examples. First, setContentView is given a layout where rvFAQ is a ListView. Today the RecyclerView cast throws ClassCastException and setContentView never returns normally. With the change, faqList becomes null, the remaining fields bind normally, and setup is skipped. Second, a layout has both lists but no txtReportTitle. Today reportTitle is null and setupHelpScreen runs. With the change, reportTitle is still null and setupHelpScreen still runs, because both lists are present. For the normal activity_help layout, set in onCreate, every field binds as before and setup runs once, so the screen opened from the home activity and from the bottom navigation behaves exactly as it does now.

One edge case is a later setContentView with a foreign layout. It overwrites all eleven fields, usually with nulls, and then skips setup, so stale references to the old views are no longer used by setup. That matches the existing rebinding semantics. Another is a layout that has the lists but wrong-typed labels. Setup then runs with some null labels, which is the same situation today's code already creates for missing label ids, so I am not widening that exposure.

Several comments have to follow the code. The onViewChanged doc should say that a wrong-typed view also stores null. The comment before setupHelpScreen should say setup runs only when both lists are bound. The internalFindViewById doc should point out that onViewChanged no longer relies on a bare cast. The setContentView comment should mention that setup is conditional.

A test should pin down four things. activity_help still binds all fields and calls setupHelpScreen exactly once after onCreate. A layout missing rvReport gets its clicks attached but no setup call. A layout with a ListView under rvFAQ does not throw and leaves faqList null. A Button under txtTitle still binds to titleText.

@@ -38,21 +38,21 @@
 
     /**
      * Lookups run findViewById on the current content view. Eleven fields are bound, and a missing
-     * id stores null without error.
+     * id or a view of another type stores null without error.
      */
     @Override
     public void onViewChanged(HasViews finder) {
-        faqList = (RecyclerView) finder.internalFindViewById(R.id.rvFAQ);
-        reportList = (RecyclerView) finder.internalFindViewById(R.id.rvReport);
-        titleText = (TextView) finder.internalFindViewById(R.id.txtTitle);
-        bottomMenuLayout = (LinearLayout) finder.internalFindViewById(R.id.bottomToolbar);
-        menuHomeLabel = (TextView) finder.internalFindViewById(R.id.txtHome);
-        menuHistoryLabel = (TextView) finder.internalFindViewById(R.id.txtHistory);
-        menuSearchLabel = (TextView) finder.internalFindViewById(R.id.txtSearch);
-        menuHelpLabel = (TextView) finder.internalFindViewById(R.id.txtHelp);
-        menuAccountLabel = (TextView) finder.internalFindViewById(R.id.txtAccount);
-        faqTitle = (TextView) finder.internalFindViewById(R.id.txtFAQTitle);
-        reportTitle = (TextView) finder.internalFindViewById(R.id.txtReportTitle);
+        faqList = findView(finder, R.id.rvFAQ, RecyclerView.class);
+        reportList = findView(finder, R.id.rvReport, RecyclerView.class);
+        titleText = findView(finder, R.id.txtTitle, TextView.class);
+        bottomMenuLayout = findView(finder, R.id.bottomToolbar, LinearLayout.class);
+        menuHomeLabel = findView(finder, R.id.txtHome, TextView.class);
+        menuHistoryLabel = findView(finder, R.id.txtHistory, TextView.class);
+        menuSearchLabel = findView(finder, R.id.txtSearch, TextView.class);
+        menuHelpLabel = findView(finder, R.id.txtHelp, TextView.class);
+        menuAccountLabel = findView(finder, R.id.txtAccount, TextView.class);
+        faqTitle = findView(finder, R.id.txtFAQTitle, TextView.class);
+        reportTitle = findView(finder, R.id.txtReportTitle, TextView.class);
         // These three views are kept only as locals and are reached only through their click
         // handlers. A missing id leaves that click unattached.
         View backView = finder.internalFindViewById(R.id.imgBack);
@@ -82,14 +82,32 @@
                 }
             });
         }
-        // Runs after every field is bound and the three clicks are attached. A later
-        // setContentView runs it again against the new views.
+        // Runs after every field is bound and the three clicks are attached, but only when both
+        // lists are present. A content view without them is not the help screen, so setup is
+        // skipped instead of running against null lists. A later setContentView runs this check
+        // again against the new views.
+        if (faqList == null || reportList == null) {
+            return;
+        }
         setupHelpScreen();
     }
 
     /**
+     * Looks up id and returns the view only if it has the expected type. A missing id or a view of
+     * another type gives null, so a layout that reuses an id for a different widget leaves the
+     * field unset instead of throwing ClassCastException.
+     */
+    private static <T extends View> T findView(HasViews finder, int id, Class<T> type) {
+        View view = finder.internalFindViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
+
+    /**
      * The caller's cast decides the view type, so a mismatched layout view throws
-     * ClassCastException.
+     * ClassCastException. onViewChanged checks the type before casting and is not affected.
      */
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -111,7 +129,7 @@
 
     /**
      * All three overrides set content first and then notify, so each one rebinds fields and
-     * reattaches clicks.
+     * reattaches clicks. Setup of the help screen follows only when both lists are bound.
      */
     @Override
     public void setContentView(int layoutResId) {
